The server group list drops every group nested more than one level deep. When a top-level group has children, those children replace it in the list. Any group below them stays hidden inside its parent's children list, so it never gets its own row. Its servers can't be opened from the server list at all.

Every group in the tree should appear as a row, at any depth. Each row should carry a parent title that says which group it sits under, including the sibling that follows a nested block. Trees that are only one level deep should look exactly as they do today.

Today `convertToRoot` walks the top-level list that Gson builds. A top-level group with a non-empty `children` list is not added. Instead its children are added in its place, all of them get `isChild = true`, and only the first one gets `setParentName` with the top-level group's name. Nothing looks inside those children. The Javadoc even says so: grandchildren stay nested inside their parent. In practice that means they are lost. The list screen shows one row per entry in the returned list and loads servers with `Server.loadServersByGroupId(getGroupId())` for the row being opened. A group that is never an entry can never be opened.

The cause is that the flattening is written as a single loop with a single level of unpacking. The tree Gson produces has no depth limit, because `children` is a `List<ServerGroup>` and each child has its own `children`. The one-level loop only matches servers that happen to have a two-level hierarchy.

The main design question is what to do with a group below the top level that itself has children. One option is to apply the top-level rule again and replace that group with its children. I reject it. The middle group's own name would vanish from the list, and one row would need two headers at once: the grandparent's title and the middle group's title. A row has only one `parentName`. The other option is to keep the middle group as a normal row, because a group directly below the top level is never dropped today either, and then list its descendants right after it. I take the second. It leaves the existing top-level rule exactly as it is, and it never loses a middle group's own row, so servers attached directly to a middle group stay reachable by its `groupId`.

The header rule follows from how the screen uses `parentName`. The fragment shows the parent title whenever `parentName` is not empty, so a non-empty value acts as a section header placed before a run of rows. Once I list A1's children directly after A1, the first of them must carry "A1" so the reader sees that a new section starts. After that nested block ends, the next sibling of A1 belongs to A again. Without a header it would look as if it were still under A1. So the first child of each parent gets the parent's name. So does any child that directly follows a sibling whose own children were just listed.

To implement that, I add a small recursive helper that takes a parent and the output list. It keeps a flag meaning "the next child needs a title", which starts as true. For each child it sets `isChild`, sets `parentName` to the parent's name when the flag is set, and adds the child. It then sets the flag to whether this child has children. If it does, it recurses into that child before moving on. The existing null-or-empty check on `children` becomes a tiny `hasChildren` helper, so the same test is used at the top level and in the recursion.

Take the input [A{children:[A1{children:[A1a, A1b]}, A2]}, B]. Under the present code the result is [A1, A2, B]. A1 has parentName "A", A1 and A2 are children, and A1a and A1b appear nowhere. With the new code the result is [A1, A1a, A1b, A2, B]. A1 has parentName "A", A1a has "A1", A2 has "A" again, and A1b and B have none. A1, A1a, A1b and A2 are all marked as children, and B is not, because it is a top-level group without children.

For a one-level input such as [A{children:[A1, A2]}, B] the new code gives [A1, A2, B]. A1 has parentName "A", A2 has none, and A1 and A2 are children. This is exactly today's output, because neither A1 nor A2 has children, so the flag stays false after A1 and the helper never recurses. That is the compatibility point I care most about. A top-level group with a null or empty `children` list still goes into the list unchanged through the same else branch.

The meaning of `isChild` widens. Its comment currently says it marks a first-level subgroup. After this change it is true for every group that sits under some parent, at any depth. The fragment only uses `isChild()` to decide how to present a row, so grandchildren will be shown like children. That is what I want: they should not look like top-level groups. I also update the field comment and add short Javadoc to `isChild()` and `getParentName()` so the rule about when a parent title appears is written down next to the getters the screen reads.

`getChildren` keeps returning the nested list Gson parsed. I don't clear it, because nothing requires that and the tree shape may still be useful. A group can therefore be reached both as a row and through its parent's `getChildren()`. That is worth noting in its Javadoc so nobody walks the tree and counts each group twice. The class header comment and the `convertToRoot` Javadoc both currently say flattening is one level deep, and both become false, so I rewrite them to describe the depth-first order and the header rule.

Recursion depth equals tree depth, and a JSON document parsed into nested lists cannot contain a cycle, so unbounded recursion is not a concern. Group hierarchies here are a handful of levels at most. Order inside each level is still the order Gson produced. The `order` field stays unused, because re-sorting is a separate question and would change today's output for flat trees.

Nothing changes about the request, the command, or how the JSON is parsed. `loadServerGroupInfo` still calls `doGet` with no parameters and passes Gson's list to `convertToRoot`. The public surface stays the same: getters and setters keep their names and types, and the only new members are private static helpers. The `serverList` and `isLoading` handling done by callers does not depend on position in the list, so adding more rows needs nothing extra on their side. The existing adapter lookup that searches rows by `getGroupId` will simply find more groups.

A test should pin several things. The one-level case must come out identical: same rows, the first child titled and the rest not. A three-level tree must come out in depth-first order, with the middle group kept as a row and its first child titled with the middle group's name. The sibling right after a nested block must carry the outer parent's name again. Every nested row must report `isChild()` as true at any depth, and a top-level childless group must report false.

@@ -2,8 +2,9 @@
  * Models the server group tree that Gson parses from JSON, and flattens it for display.
  * loadServerGroupInfo fetches every group with no request parameters, and Gson builds the nested
  * children lists. convertToRoot then replaces each top-level group that has children with those
- * children. parentName and isChild are set by convertToRoot; serverList and isLoading are set by
- * callers through the setters.
+ * children, and lists every deeper group right after its parent, depth first, so that groups at
+ * any level get their own row. parentName and isChild are set by convertToRoot; serverList and
+ * isLoading are set by callers through the setters.
  */
 package com.welvetra.safedog.domain.server;
 
@@ -34,16 +35,25 @@
     private int onlineServerCount;
 
     private List<Server> serverList;
-    private String parentName; // 存放该组的父群组名称
-    private boolean isChild; // 是否是一级子群组
+    private String parentName; // 存放该组的父群组名称（仅在一段子群组的首行设置）
+    private boolean isChild; // 是否是子群组（任意层级）
     private boolean isLoading; // 标记状态
 
+    /**
+     * True for every group that sits under another group in the tree, at any depth. Top-level
+     * groups without children are the only rows for which this is false.
+     */
     public boolean isChild() {
         return isChild;
     }
 
 
 
+    /**
+     * The name of the group this row sits under, set only on the row that starts a run of
+     * siblings in the flattened list: the first child of a parent, and the child that follows a
+     * sibling whose own children were listed in between. Null on all other rows.
+     */
     public String getParentName() {
         return parentName;
     }
@@ -84,6 +94,10 @@
         return onlineServerCount;
     }
 
+    /**
+     * The nested children as parsed. After flattening, these groups also appear as rows of their
+     * own in the list returned by loadServerGroupInfo.
+     */
     public List<ServerGroup> getChildren() {
         return children;
     }
@@ -100,23 +114,46 @@
 
 
     /**
-     * Flattens one level only. For example, [A{children:[A1,A2]}, B] becomes [A1, A2, B]: A1 and
-     * A2 are marked isChild, only A1 gets parentName "A", and A itself is dropped. Grandchildren
-     * stay nested inside their parent. A group whose children list is null or empty is kept as is.
+     * Flattens the whole tree. A top-level group that has children is replaced by them; a deeper
+     * group that has children is kept and its children follow it, depth first. For example,
+     * [A{children:[A1,A2]}, B] becomes [A1, A2, B] with A1 titled "A", and
+     * [A{children:[A1{children:[A1a,A1b]},A2]}, B] becomes [A1, A1a, A1b, A2, B] with A1 titled
+     * "A", A1a titled "A1" and A2 titled "A" again. Every group under a parent is marked isChild.
+     * A top-level group whose children list is null or empty is kept as is.
      */
     private static List<ServerGroup> convertToRoot(List<ServerGroup> serverGroups) {
         List<ServerGroup> groupList = new ArrayList<ServerGroup>();
         for (ServerGroup serverGroup : serverGroups) {
-            if (serverGroup.getChildren() != null && serverGroup.getChildren().size() > 0) {
-                serverGroup.getChildren().get(0).setParentName(serverGroup.getName());
-                for (ServerGroup s : serverGroup.getChildren()) {
-                    s.isChild = true;
-                }
-                groupList.addAll(serverGroup.getChildren());
+            if (hasChildren(serverGroup)) {
+                appendChildren(serverGroup, groupList);
             } else {
                 groupList.add(serverGroup);
             }
         }
         return groupList;
     }
+
+    private static boolean hasChildren(ServerGroup serverGroup) {
+        return serverGroup.getChildren() != null && serverGroup.getChildren().size() > 0;
+    }
+
+    /**
+     * Appends the children of parent to groupList, each followed by its own descendants. The
+     * first child gets the parent's name as parentName, and so does any child that comes right
+     * after a sibling whose children were listed, so the reader sees the section change back.
+     */
+    private static void appendChildren(ServerGroup parent, List<ServerGroup> groupList) {
+        boolean needsTitle = true;
+        for (ServerGroup s : parent.getChildren()) {
+            s.isChild = true;
+            if (needsTitle) {
+                s.setParentName(parent.getName());
+            }
+            groupList.add(s);
+            needsTitle = hasChildren(s);
+            if (needsTitle) {
+                appendChildren(s, groupList);
+            }
+        }
+    }
 }
